In the blood sugar list, the only thing that sets an abnormal record apart is the colour of its result text, and that text is hidden when the result is empty. In a long history, abnormal readings are easy to scroll past.

The screen hosting the list should be able to ask for abnormal records to stand out, with records known to be normal fading back. It must be off by default, so the list looks as it does today. Switching it should take effect at once, no record may disappear, and the choice should survive recreation of the fragment.

The item decorator makes two decisions per row today. It shows `tvResult` only when `item.result` is non-empty, and it colours that text grey when `item.sugarEnum` equals `HealthDictionaryEnum.NORMAL_VALUE` and in the abnormal colour otherwise. The rest of the row gets no treatment from the decorator, so an abnormal record differs only in one small piece of text. If its result is empty, that piece is hidden and the decorator marks nothing at all.

The obvious alternative is a filter that lists only abnormal records. The way the rows are built argues against it: `SingleTypeAdapter` receives `parentVm.mRecordList`, and the decorator looks up `parentVm.mRecordList[position]`, so both depend on the same positions. A filter would need a second list kept in step with every emission of `mRecordListData`, or it would have to alter the shared list, which is also bound to the layout through the view model. It would also remove the normal readings that give an abnormal one its context. Hiding row views from inside the decorator is no better, because the adapter would still count those rows and probably leave gaps.

Dimming avoids all of that. I add a Boolean property, `highlightAbnormal`, which is false by default, and the decorator sets the opacity of the row's root view from it. When the property is true and the record is normal, the root gets an alpha of 0.4; in every other case it gets 1. The list, its order and its positions are untouched. A property suits this better than a new constructor parameter, because the host can change it while the list is on screen, and the container that already constructs `SugarListFragment` keeps compiling as it is.

Take a record with a non-empty result and `sugarEnum` equal to `NORMAL_VALUE`. Now it shows grey result text, and nothing here sets its opacity. With the option off it still shows grey text, at alpha 1. With the option on, the text is still grey and the whole row sits at 0.4. A record with any other `sugarEnum` keeps the abnormal colour and alpha 1 in both states, so it stands out against its neighbours.

A null `sugarEnum` needs a deliberate choice. The present comparison sends null to the abnormal colour, and I keep the dimming consistent with that: a record that nobody has classified is not known to be normal, so it stays at full opacity. I compute the comparison once as `isNormal` and use it for both colour and opacity, so the two cannot drift apart. This also helps the abnormal record with an empty result, whose row now stands out although its text is still hidden.

Row recycling matters as well. If the decorator only lowered the alpha for normal records, a reused view could carry 0.4 over to an abnormal record, or keep it after the option is switched off. The opacity is therefore assigned on every bind, including the case where it is 1, and the comment about recycled rows has to mention it.

The setter has to redraw the rows, but it may be called before the fragment has a view. The adapter is lazy and takes `mActivity`, which is probably not ready before attachment, so touching the adapter that early could fail. The setter therefore stores the value and calls `notifyDataSetChanged` only when `view` is not null. Without a view there is nothing to redraw, and the first bind reads the stored value anyway. Setting the same value again returns early.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`, when there is still no view and so no redraw. If the saved state lacks the key, the current value stays. One thing to check is the list's item animator: the default one also animates the alpha of row views, so an insert or remove animation could leave a normal row at full opacity until its next bind. Redraws through `notifyDataSetChanged` should not trigger that.

A test should bind a normal, an abnormal and a null record with the option off and expect alpha 1 for all three, then switch it on and expect 0.4 for the normal one only. It should also rebind a dimmed holder to an abnormal record and expect 1, set the property before attachment without a crash, and recreate the fragment with the option on.

@@ -3,10 +3,12 @@
  * model, which is also bound to the layout. The adapter and its item decorator index the same
  * parentVm.mRecordList, and each emission of mRecordListData redraws every row. The list must
  * therefore be changed before the data emits. A row's result text is hidden when empty and
- * coloured by whether sugarEnum is normal.
+ * coloured by whether sugarEnum is normal. With highlightAbnormal on, rows known to be normal
+ * are also dimmed; they stay in the list, so adapter positions still match mRecordList.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment.health_record.health_list
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.sollerex.core.base.adapter.SingleTypeAdapter
@@ -28,6 +30,28 @@
     :BaseFragment<FragmentSugarListBinding>() {
 
 
+    /**
+     * When true, records known to be normal are dimmed so that the others stand out. Off by
+     * default. Set it on the main thread; it may be set before the view exists.
+     */
+    var highlightAbnormal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw, and the lazy adapter must not be built
+            // yet. The first bind reads the stored value.
+            if (view != null) {
+                mBloodSugarRecordAdapter.notifyDataSetChanged()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            highlightAbnormal = it.getBoolean(KEY_HIGHLIGHT_ABNORMAL, highlightAbnormal)
+        }
+    }
+
     override fun bindLayoutId() :Int = R.layout.fragment_sugar_list
 
     override fun initDataBinding() {
@@ -42,16 +66,20 @@
     private val mBloodSugarRecordAdapter by lazy {                           //简单的ListRecyclerView-adapter
         SingleTypeAdapter(mActivity, R.layout.layout_item_sugar_record,
             parentVm.mRecordList).apply {
-            // Both visibility and colour are set on every bind, so a recycled row cannot keep a
-            // previous record's look.
+            // Visibility, opacity and colour are all set on every bind, so a recycled row cannot
+            // keep a previous record's look.
             setItemDecorator { myHolder, position, _ ->
                 val mBinding = (myHolder.binding as LayoutItemSugarRecordBinding)
                 val item = parentVm.mRecordList[position]
+                val isNormal = HealthDictionaryEnum.NORMAL_VALUE == item.sugarEnum
                 mBinding.tvResult.isVisible = !TextUtils.isEmpty(item.result.get())
+                // Only a record known to be normal is dimmed; a null sugarEnum keeps full opacity.
+                mBinding.root.alpha =
+                    if (highlightAbnormal && isNormal) DIMMED_ALPHA else FULL_ALPHA
                 // Example: a sugarEnum equal to NORMAL_VALUE gives grey text; any other value, or
                 // null, gives the abnormal colour.
                 mBinding.tvResult.setTextColor(
-                    if (HealthDictionaryEnum.NORMAL_VALUE == item.sugarEnum)
+                    if (isNormal)
                         ResourceUtil.getColor(com.sollerex.core.R.color.common_text_66)
                     else ResourceUtil.getColor(2131099804)) // 非正常值的颜色
             }
@@ -77,4 +105,18 @@
         LoggerUtil.e("HealthTypeEnum","onHiddenChanged SugarListFragment  hidden=$hidden}")
     }
 
+    /**
+     * Keeps the highlight choice when the fragment is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_ABNORMAL, highlightAbnormal)
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHT_ABNORMAL = "highlight_abnormal"
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
 }
